The layout engine that get() returns comes from a single UiComponentFactory. When that module returns null, for instance because it has no layout engine for the current setup, the call fails at once with a NullPointerException. Callers have no way to say "if this module has nothing, ask that one instead." I want a caller to be able to supply an optional second module that is asked, with the same dependencies, only when the first one returns null. Existing construction and the existing static provideInteractor must behave exactly as they do now.

Today the factory holds one UiComponentFactory in the module field and eight providers. get() resolves every provider and hands the results to the static provideInteractor. That method passes them to module.createLayoutEngine and wraps the result in Preconditions.checkNotNullFromProvides. The comment there states the contract: a null from the module becomes a NullPointerException, so no caller ever receives null. That is the whole behaviour. One module is asked once, and either it yields an engine or the call blows up.

The gap is that the factory has no second choice. If a module can legitimately have nothing to offer, the only remedy today is to wrap the module itself or to catch the exception around get(). Both push a decision that belongs to this factory out to the call sites. The factory already resolves exactly the dependencies that any UiComponentFactory needs, so it is the natural place to try a second module with the same arguments.

I want to keep both the 9-argument constructor and the 9-argument static provideInteractor, because the injection code probably builds the factory with the former. The existing construction site passes module, the storage helper provider, a lambda for the CTA listeners and so on. That call must keep compiling and keep its current behaviour. So the existing constructor delegates to a new one with an extra UiComponentFactory placed second and passes null for it. The new constructor does the field assignments the old one did, plus the new fallbackModule field. Because the new overload takes ten arguments, arity alone separates it from the old one, so the lambda argument in the existing call site cannot become ambiguous.

The static side follows the same pattern. I add a provideInteractor overload that takes module, then fallbackModule, then the eight dependencies. It asks module first. Only when that result is null and fallbackModule is non-null does it ask fallbackModule, with the very same instances. Then it applies checkNotNullFromProvides to whatever it ended up with. The old static method becomes a one-line delegation with a null fallback. get() always calls the new overload and passes the field, which is null when the old constructor was used. The existing comment about checkNotNullFromProvides moves into the new method and now says that a null from both modules is what triggers the exception.

I considered letting get() catch the NullPointerException and retry. That would hide other NullPointerExceptions thrown inside createLayoutEngine and would resolve the providers a second time. Checking the raw return value before the precondition is narrower and matches the documented contract. I also considered holding the fallback through a Provider, but the primary module is held directly rather than through a Provider, as its field comment says. The fallback should be held the same way.

Dependencies are still resolved once per get() call and eagerly, as the comment in get() says. The fallback receives the same resolved objects, not fresh ones. That means a fallback module sees the same EventBus, the same TenantSettingsRepository and the same CTAListenerFactory that the primary module was given. I extend the comment in get() to say so. The header comment gains one sentence about the optional fallback, and the constructor javadoc notes that the plain constructor uses none.

Here are a few concrete cases. Suppose the primary module returns some engine E. Today get() returns E. With the change it also returns E, and fallbackModule.createLayoutEngine is never called, whether or not a fallback is set. Now suppose the primary returns null and no fallback is configured. Today checkNotNullFromProvides(null) throws. With the change, layoutEngine stays null, the fallback check is skipped because fallbackModule is null, and checkNotNullFromProvides(null) throws the same way. Suppose instead the primary returns null and a fallback returns engine F. Today that is an exception. With the change get() returns F. If both modules return null, the result is again the exception.

Edge cases worth noting: a null module is not guarded today and still is not, because module.createLayoutEngine would throw as before. A fallback that is the same instance as module would simply be asked twice, which is harmless but pointless. I do not add a guard for that. Nothing here changes the Factory<LayoutEngineProvider> interface or the return type, and the public names other files might use stay as they are.

A test should pin down four things. First, with a non-null primary result, the fallback is never invoked. Second, with a null primary result and a fallback set, the fallback's result is returned and it receives the identical dependency instances. Third, with both null, a NullPointerException still comes out. Fourth, the 9-argument constructor and static method behave exactly as before for a module that returns null.

@@ -1,6 +1,7 @@
 /*
  * Produces a LayoutEngineProvider for injection by resolving eight dependencies, including a
  * CTAListenerFactory, and passing them with the module to UiComponentFactory.createLayoutEngine.
+ * When that module returns null, an optional fallback module is asked with the same dependencies.
  * Construction stores providers only. get() resolves all of them eagerly on every call and
  * forwards to the static provideInteractor. No instance is cached here, so each get() call goes
  * through the module again.
@@ -32,6 +33,11 @@
    * Provider.
    */
   private final UiComponentFactory module;
+  /**
+   * Module asked with the same dependencies only when module returns null; may be null, in which
+   * case nothing else is tried.
+   */
+  private final UiComponentFactory fallbackModule;
   private final Provider<PepperStorageHelper> pepperStorageHelperProvider;
   private final Provider<CTAListenerFactory> ctaListenerFactoryProvider;
   private final Provider<TemplatedUiSettings> templateManagerProvider;
@@ -46,10 +52,20 @@
   private final Provider<AppResources> resourceManagerProvider;
 
   /**
-   * Stores the providers without calling them, so nothing is resolved until get().
+   * Stores the providers without calling them, so nothing is resolved until get(). No fallback
+   * module is used, so a null from the module still fails as before.
    */
   public InteractorProvider(UiComponentFactory module, Provider<PepperStorageHelper> pepperStorageHelperProvider, Provider<CTAListenerFactory> ctaListenerFactoryProvider, Provider<TemplatedUiSettings> templateManagerProvider, Provider<PepperApiRepository> pepperApiRepositoryProvider, Provider<ModuleRepository> moduleRepositoryProvider, Provider<EventBus> eventBusProvider, Provider<TenantSettingsRepository> checkInStateProviderProvider, Provider<AppResources> resourceManagerProvider) {
+    this(module, null, pepperStorageHelperProvider, ctaListenerFactoryProvider, templateManagerProvider, pepperApiRepositoryProvider, moduleRepositoryProvider, eventBusProvider, checkInStateProviderProvider, resourceManagerProvider);
+  }
+
+  /**
+   * Stores the providers without calling them, like the constructor above, and keeps a second
+   * module that get() asks only when module returns null. fallbackModule may be null.
+   */
+  public InteractorProvider(UiComponentFactory module, UiComponentFactory fallbackModule, Provider<PepperStorageHelper> pepperStorageHelperProvider, Provider<CTAListenerFactory> ctaListenerFactoryProvider, Provider<TemplatedUiSettings> templateManagerProvider, Provider<PepperApiRepository> pepperApiRepositoryProvider, Provider<ModuleRepository> moduleRepositoryProvider, Provider<EventBus> eventBusProvider, Provider<TenantSettingsRepository> checkInStateProviderProvider, Provider<AppResources> resourceManagerProvider) {
     this.module = module;
+    this.fallbackModule = fallbackModule;
     this.pepperStorageHelperProvider = pepperStorageHelperProvider;
     this.ctaListenerFactoryProvider = ctaListenerFactoryProvider;
     this.templateManagerProvider = templateManagerProvider;
@@ -63,8 +79,8 @@
   @Override
   public LayoutEngineProvider get() {
     // Every dependency here is resolved eagerly, unlike CtaListenerFactoryProvider, which passes
-    // one of its dependencies as Lazy.
-    return provideInteractor(module, pepperStorageHelperProvider.get(), ctaListenerFactoryProvider.get(), templateManagerProvider.get(), pepperApiRepositoryProvider.get(), moduleRepositoryProvider.get(), eventBusProvider.get(), checkInStateProviderProvider.get(), resourceManagerProvider.get());
+    // one of its dependencies as Lazy. A fallback module receives the same resolved instances.
+    return provideInteractor(module, fallbackModule, pepperStorageHelperProvider.get(), ctaListenerFactoryProvider.get(), templateManagerProvider.get(), pepperApiRepositoryProvider.get(), moduleRepositoryProvider.get(), eventBusProvider.get(), checkInStateProviderProvider.get(), resourceManagerProvider.get());
   }
 
   public static LayoutEngineProvider provideInteractor(UiComponentFactory module,
@@ -76,8 +92,29 @@
       EventBus eventBus,
       TenantSettingsRepository checkInStateProvider,
       AppResources resourceManager) {
-    // A null from the module makes checkNotNullFromProvides throw a NullPointerException, so null
-    // never reaches the code that receives the result.
-    return Preconditions.checkNotNullFromProvides(module.createLayoutEngine(pepperStorageHelper, ctaListenerFactory, templateManager, pepperApiRepository, moduleRepository, eventBus, checkInStateProvider, resourceManager));
+    return provideInteractor(module, null, pepperStorageHelper, ctaListenerFactory, templateManager, pepperApiRepository, moduleRepository, eventBus, checkInStateProvider, resourceManager);
+  }
+
+  /**
+   * Like the method above, but asks fallbackModule with the same dependencies when module returns
+   * null. fallbackModule may be null, in which case nothing else is tried.
+   */
+  public static LayoutEngineProvider provideInteractor(UiComponentFactory module,
+      UiComponentFactory fallbackModule,
+      PepperStorageHelper pepperStorageHelper,
+      CTAListenerFactory ctaListenerFactory,
+      TemplatedUiSettings templateManager,
+      PepperApiRepository pepperApiRepository,
+      ModuleRepository moduleRepository,
+      EventBus eventBus,
+      TenantSettingsRepository checkInStateProvider,
+      AppResources resourceManager) {
+    LayoutEngineProvider layoutEngine = module.createLayoutEngine(pepperStorageHelper, ctaListenerFactory, templateManager, pepperApiRepository, moduleRepository, eventBus, checkInStateProvider, resourceManager);
+    if (layoutEngine == null && fallbackModule != null) {
+      layoutEngine = fallbackModule.createLayoutEngine(pepperStorageHelper, ctaListenerFactory, templateManager, pepperApiRepository, moduleRepository, eventBus, checkInStateProvider, resourceManager);
+    }
+    // A null from every module asked makes checkNotNullFromProvides throw a NullPointerException,
+    // so null never reaches the code that receives the result.
+    return Preconditions.checkNotNullFromProvides(layoutEngine);
   }
 }
